The screen capture node can only grab exactly its own rectangle. When the node wraps a panel whose drop shadow, outline or badge spills a few pixels past its bounds, those pixels are cut off in the shared image. The fix is to let the owner ask for extra margin on each side of the node, or one margin for all sides. The enlarged area must still be clipped to the device. The margin must also be cleared whenever a pooled node is created again, so a reused node never keeps an old margin.

Today `p_OnRender` builds the read-back rectangle purely from the node's geometry. It takes `p_AbsoluteX()` and `p_AbsoluteY()` plus the device top offset as the corner, and `p_AbsoluteWidth()` and `p_AbsoluteHeight()` as the size. It clamps the corner to zero, shrinks the size by however much the corner moved, and then clips the right and bottom edges to the device. Nothing lets a caller widen that area. Anything drawn outside the node's own box, such as a shadow, never reaches `g_ReadPixels`. The only workaround is to resize the node itself, which also moves whatever layout depends on it.

I want a per-node outset on each of the four sides, applied when the rectangle is computed. I store it in four float fields, `m_padLeft`, `m_padTop`, `m_padRight` and `m_padBottom`, all defaulting to 0. There are two public setters. `p_SetCapturePadding` takes four values and `p_SetCapturePadding2` takes one uniform value, following the numbered-overload naming the file already uses for its create methods. Negative values are clamped to 0, so the feature only ever widens the area. Insets would add a second meaning that nobody needs yet. An inset could also collapse the rectangle, although the existing width and height check would at least turn that into status 3.

The render math changes in a way that keeps the zero-padding case identical. I compute a float `t_left` as `p_AbsoluteX()-m_padLeft`. I compute a float `t_top` as `p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset()-m_padTop`. The clamped corner is `(int)t_left` and `(int)t_top`, floored at 0 as before. The width becomes `(int)(p_AbsoluteWidth()+m_padLeft+m_padRight)` minus the distance the corner was clamped, which is `t_x-(int)t_left`. The height follows the same pattern. With all padding at 0, each of these expressions casts exactly the same float the present code casts. So existing callers that never set padding get the same rectangle, pixel for pixel.

I considered widening the rectangle only at the right and bottom clip, or in the buffer allocation. But then the corner clamp and the "shrink by how far x was clamped" rule would disagree about where the area starts. Folding the padding into the starting corner and the full size before any clamping keeps the existing clipping logic in one place. It is also why the new lines reuse it unchanged.

The cheap visibility test at the top also has to move. It compares the node's own `p_X()` and `p_Y()` against the device size. A node whose left edge sits just past the right side of the device could still have a left margin that reaches onto the screen. So the test becomes `p_X()-m_padLeft` and `p_Y()-m_padTop`. With zero padding the test is unchanged. The comment above it, which says only the node's own X and Y are checked, needs rewording to mention the margin.

Pooling is the subtle part. `m_GetFromPool` pops a previously used node from pool 37 when one is available. Both `p_OnCreateScreenCaptureNode` and `p_OnCreateScreenCaptureNode2` run on such recycled instances. If padding lived only on the instance, a share screen that set an 8-pixel margin would leak it into the next unrelated capture node built from the pool. I therefore reset the padding to zero in both create paths by calling `p_SetCapturePadding(0.0f,0.0f,0.0f,0.0f)`. I also reset it in `p_OnDestroy` next to the existing status reset. That way a destroyed node sitting in the pool does not hold stale state either.

The padding is read when the pending capture is serviced, not when `p_Capture` is called. A caller can therefore set or change the margin between `p_Capture` and the next frame and it still takes effect. The class comment should say this, along with the fact that the enlarged area is clipped to the device like the plain one.

Here is a concrete example with device top offset 0 and a node at absolute (10, 20) sized 100 by 50. Today the read is x 10, y 20, width 100, height 50. After calling `p_SetCapturePadding2(8.0f)` it becomes x 2, y 12, width 116, height 66, so the buffer holds 116*66 ints.

Now the edge case with the same node moved to absolute x 5 and padding 8. Then `t_left` is -3.0, `t_x` is clamped to 0, and the width is 116 minus (0 - -3), which is 113. The captured area therefore starts at the device edge and still ends 8 pixels right of the node, at x 113. Right and bottom clipping behave as before. With x 700, full width 200 and a device 800 wide, the width is still clipped to 100.

Callers are unaffected unless they opt in. `c_InviteDialog` and `c_ShareSceneBase` only call `p_Capture`, `p_Captured` and `p_ScreenCapture`. `c_BaseNode` creates the node through `m_CreateScreenCaptureNode2`. None of those signatures or results change. Status values 0 to 3 keep their meaning, and a fully off-device padded area still ends in status 3.

A test should check that with no padding set, the rectangle passed to `g_ReadPixels` matches today's numbers. With uniform padding 8 it should match the example above, including the left-edge clamp to width 113. A negative value passed to either setter should read back as 0. A node that is destroyed, returned to the pool and created again should capture with zero padding even if the previous use set a margin.

@@ -6,10 +6,18 @@
  * the area was off the device or empty. p_Capture only sets the flag, and the read happens in the
  * next p_OnRender, so callers poll p_Captured or p_Status after a frame has been drawn.
  * p_OnDestroy sets the status back to 0 and destroys the capture.
+ * An optional padding widens the captured area past the node's own rectangle on each side, for
+ * shadows or outlines drawn outside its bounds. The padding is read when the pending capture is
+ * serviced, the widened area is clipped to the device like the plain one, and it is reset to 0
+ * whenever the node is created or destroyed, so pooled nodes never keep an old padding.
  */
 class c_ScreenCaptureNode extends c_BaseNode{
     int m_status=0;
     c_ScreenCapture m_screenCapture=null;
+    float m_padLeft=0.0f;
+    float m_padTop=0.0f;
+    float m_padRight=0.0f;
+    float m_padBottom=0.0f;
     public final c_ScreenCaptureNode m_ScreenCaptureNode_new(int t_id){
         super.m_BaseNode_new(t_id);
         return this;
@@ -21,6 +29,7 @@
     }
     public final int p_OnCreateScreenCaptureNode(c_BaseNode t_parent,int t_id,float t_x,float t_y,float t_width,float t_height){
         super.p_OnCreate2(t_parent,t_id,t_x,t_y,t_width,t_height,0.0f,0.0f,1.0f,1.0f,0.0f,0,1.0f,16777215);
+        p_SetCapturePadding(0.0f,0.0f,0.0f,0.0f);
         return 0;
     }
     public static c_ScreenCaptureNode m_CreateScreenCaptureNode2(c_BaseNode t_parent,int t_id,c_Panel t_mPanel){
@@ -30,10 +39,35 @@
     }
     public final int p_OnCreateScreenCaptureNode2(c_BaseNode t_parent,int t_id,c_Panel t_mPanel){
         super.p_OnCreate3(t_parent,t_id,t_mPanel,0.0f,0.0f,1.0f,1.0f,0.0f,0,1.0f,16777215);
+        p_SetCapturePadding(0.0f,0.0f,0.0f,0.0f);
         return 0;
     }
     public final int p_Capture(){
         m_status=1;
+        return 0;
+    }
+    public final int p_SetCapturePadding(float t_left,float t_top,float t_right,float t_bottom){
+        // Padding only widens the area; negative values are treated as 0.
+        m_padLeft=t_left;
+        if(m_padLeft<0.0f){
+            m_padLeft=0.0f;
+        }
+        m_padTop=t_top;
+        if(m_padTop<0.0f){
+            m_padTop=0.0f;
+        }
+        m_padRight=t_right;
+        if(m_padRight<0.0f){
+            m_padRight=0.0f;
+        }
+        m_padBottom=t_bottom;
+        if(m_padBottom<0.0f){
+            m_padBottom=0.0f;
+        }
+        return 0;
+    }
+    public final int p_SetCapturePadding2(float t_padding){
+        p_SetCapturePadding(t_padding,t_padding,t_padding,t_padding);
         return 0;
     }
     public final boolean p_Captured(){
@@ -44,27 +78,29 @@
     @Override
     public final int p_OnRender(){
         if(m_status==1){
-            // Only the node's own X and Y are checked against the device size; partly visible
-            // areas are clipped below.
-            if(p_X()<bb_app.g_DeviceWidth() && p_Y()<bb_app.g_DeviceHeight()){
-                int t_x=(int)p_AbsoluteX();
+            // Only the node's own X and Y, moved out by the left and top padding, are checked
+            // against the device size; partly visible areas are clipped below.
+            if(p_X()-m_padLeft<bb_app.g_DeviceWidth() && p_Y()-m_padTop<bb_app.g_DeviceHeight()){
+                float t_left=p_AbsoluteX()-m_padLeft;
+                int t_x=(int)t_left;
                 if(t_x<0){
                     t_x=0;
                 }
                 // The device top offset moves the node's layout y into device coordinates before
                 // clamping.
-                int t_y=(int)(p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset());
+                float t_top=p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset()-m_padTop;
+                int t_y=(int)t_top;
                 if(t_y<0){
                     t_y=0;
                 }
-                // The width shrinks by however far x was clamped, for example AbsoluteX -20 and
-                // width 100 give x 0 and width 80; then with x 700, width 200 and a device 800
-                // wide, the right edge clip gives 100.
-                int t_width=(int)p_AbsoluteWidth()-(t_x-(int)p_AbsoluteX());
+                // The padded width shrinks by however far x was clamped, for example AbsoluteX -20
+                // and width 100 without padding give x 0 and width 80; then with x 700, width 200
+                // and a device 800 wide, the right edge clip gives 100.
+                int t_width=(int)(p_AbsoluteWidth()+m_padLeft+m_padRight)-(t_x-(int)t_left);
                 if(t_x+t_width>bb_app.g_DeviceWidth()){
                     t_width=bb_app.g_DeviceWidth()-t_x;
                 }
-                int t_height=(int)p_AbsoluteHeight()-(t_y-(int)(p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset()));
+                int t_height=(int)(p_AbsoluteHeight()+m_padTop+m_padBottom)-(t_y-(int)t_top);
                 if(t_y+t_height>bb_app.g_DeviceHeight()){
                     t_height=bb_app.g_DeviceHeight()-t_y;
                 }
@@ -87,6 +123,7 @@
     @Override
     public final int p_OnDestroy(){
         m_status=0;
+        p_SetCapturePadding(0.0f,0.0f,0.0f,0.0f);
         if(m_screenCapture!=null){
             // After this, p_Captured returns false because the status is 0.
             m_screenCapture.p_Destroy();
